ICA-LiNGAM currently reads both its source-to-variable matching and its causal order with greedy rules. The matching takes the largest free weight each round, so a later pair can be forced onto a near-zero weight. Dividing by that weight blows up the connection matrix. The order picks whichever variable has the smallest total incoming weight, which can let a few large weights be contradicted.

The search should use the matching that keeps every diagonal divisor as large as it can be overall. It should read the order by treating the smallest connection weights as zero until a consistent causal order exists. That order must still respect the knowledge.

Today search() turns the unmixing matrix into a DAG in three steps: a matching of source rows to variables, a rescaling of the matched rows into a connection matrix b, and a peeling loop that builds the order. The matching is greedy. In each round it scans every free row and column, takes the entry of largest magnitude, and marks both used. Each round commits to the best pair that remains, with no look-ahead. The last round has only one free pair left and must take it however small it is. The comment above the loop says this leaves "no small entries" on the permuted diagonal, but nothing in the loop guarantees that.

A small example shows the cost. Take w = [[3, 2.9], [2.8, 0.01]]. Round one picks (0, 0) with 3, so sourceOf[0] = 0. Round two is left with (1, 1) and its 0.01, so sourceOf[1] = 1. The rescaling then divides row 1 by 0.01, and b[1][0] becomes -2.8 / 0.01 = -280. b[0][1] is -2.9 / 3, about -0.967. The other assignment uses 2.9 and 2.8 as divisors. It gives sourceOf[0] = 1 and sourceOf[1] = 0, with b[0][1] = -0.01 / 2.8 ≈ -0.0036 and b[1][0] = -3 / 2.9 ≈ -1.034. That is the clean picture of variable 0 driving variable 1, with no entry hundreds of times too large.

The criterion I want is the one the method itself uses: choose the permutation that minimises the sum of 1 / |w| over the matched pairs. For the example, the greedy pairing costs 1/3 + 1/0.01 ≈ 100.33 and the crossed pairing costs 1/2.9 + 1/2.8 ≈ 0.702. This is a linear assignment problem. I solve it with the Hungarian method in its row-by-row form with potentials, which is O(n^3) and fits the plain double[][] style the class already uses for jacobiEigen.

The new matchSources takes w and returns sourceOf, keyed by variable exactly as before. The loop that builds b does not change apart from its comment. A zero weight would make 1 / |w| infinite, and infinities break the potential arithmetic (infinity minus infinity is NaN). Any magnitude at or below 1 / ZERO_WEIGHT_COST therefore costs ZERO_WEIGHT_COST, set to 1e12. A NaN weight also fails the magnitude test and gets the same cost. Such a pair stays finite but is the worst one to pick, so it is chosen only when every assignment needs one.

An alternative is to keep the greedy loop and add a swap-improvement pass afterwards. That is harder to reason about and still not guaranteed optimal. The assignment solver is short and exact.

The ordering has the matching problem in another form. Each position takes the eligible variable whose squared weights from the other remaining variables sum smallest. That is a sum, so many small weights can outweigh one large weight. The method instead asks for the order that contradicts only the smallest entries of b.

Consider b with b[0][2] = 0.5, b[1][0] = 0.5, b[2][0] = b[2][1] = 0.4, and zeros elsewhere. The present loop sees sums of 0.25 for variable 0, 0.25 for variable 1 and 0.32 for variable 2. It takes variable 0 first, the first of the tie. Among {1, 2}, variable 1 has 0 and variable 2 has 0.16, so the order is 0, 1, 2. That order puts one 0.5 weight, b[0][2], against it. Pruning orders instead: the three smallest off-diagonal magnitudes are 0, 0 and 0.4, so the threshold is 0.4, and both 0.4 entries count as zero. Only variable 2 then has no weight above the threshold from the others, so it goes first. Variable 0 follows because b[0][1] is 0, and the order is 2, 0, 1. Only the two 0.4 weights are contradicted.

The rewrite splits into causalOrder and peel. causalOrder collects all n(n - 1) off-diagonal magnitudes and sorts them. It starts pruning at n(n - 1) / 2, because a strictly lower triangular matrix has that many off-diagonal zeros and fewer can never work. For each count it sets the threshold to the largest pruned magnitude and calls peel. Ties in magnitude mean a threshold can prune a few more entries than the count. That is harmless, since those entries are exactly as small as the last one pruned.

peel keeps the existing rule as the choice among candidates. A candidate is an eligible variable with no weight above the threshold from the other variables left. Among candidates the smallest squared sum wins, and only a strictly smaller sum replaces the best, so ties still keep the first variable eligible returns. Knowledge therefore limits every position exactly as it does now, because peel draws its candidates from DirectLingamSearch.eligible(left, knowledge) in the same way.

If a position finds no candidate, peel returns null and the next pruning count is tried. At the last count the threshold is the largest magnitude, so every entry is pruned and every eligible variable qualifies. peel can then fail only if no variable can be placed at all, as when the knowledge leaves none eligible. For that case causalOrder makes a final call with an infinite threshold. That call behaves exactly like today's loop: the position receives -1 and left.remove(Integer.valueOf(-1)) does nothing. Whatever parentsFromOrder does with such an order today, it keeps doing.

Sizes at the edges: for n = 0 the magnitudes array is empty, the loop runs once with pruned = 0, and peel returns an empty order. For n = 1 the single variable has no other variable left, so it passes at threshold 0.0. The matching also returns an empty or single-entry sourceOf in those cases, since the row loop runs zero or one time.

The linear scan over pruning counts costs up to about n(n - 1) / 2 + 1 peels, each O(n^2) plus the eligibility calls. That is acceptable for the widths this search handles. Success is probably monotone in the threshold when eligibility only widens as variables are placed. A binary search would then be possible, but I keep the straightforward scan that matches the method and does not depend on that assumption.

Comments that become false need mending. The matching comment in search() goes away with the greedy loop. The note on the divisor being "the largest entry that was still free" now says the divisor is the entry the matching chose. The file header and class Javadoc describe pruning and the assignment criterion. The public surface is unchanged: the constructor, withScore, withMaxParents and search keep their signatures. StructureDiscovery still builds the search for ICA_LINGAM the same way. The existing test that expects a chain on linear data should still see one, since on a chain the true order leaves only near-zero entries to prune.

A test should call matchSources on [[3, 2.9], [2.8, 0.01]] and expect {1, 0}. A second matrix should check that an already diagonal-dominant w maps each variable to its own row. The chain test should keep passing, and a three-variable case shaped like the b above would pin the pruned order 2, 0, 1 through a search on data generated from it.

@@ -2,9 +2,11 @@
  * Learns a DAG from the continuous columns of the data in two stages. unmixing() centres and
  * whitens the columns, runs symmetric FastICA from a seeded random start and returns a matrix
  * whose rows are sources and whose columns are variables. search() matches each variable to one
- * source row and rescales those rows into a connection matrix B. It then peels off variables one
- * at a time, least explained first and only among those the knowledge makes eligible, and passes
- * that order with the score and parent limit to DirectLingamSearch.parentsFromOrder.
+ * source row by the assignment with the smallest sum of 1 / |weight| and rescales those rows into
+ * a connection matrix B. It then treats the smallest entries of B as zero until the variables can
+ * be peeled off one at a time, each with no remaining weight from those still left and only among
+ * those the knowledge makes eligible, and passes that order with the score and parent limit to
+ * DirectLingamSearch.parentsFromOrder.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -15,7 +17,8 @@
 /**
  * ICA-LiNGAM for linear non-Gaussian data: FastICA estimates the unmixing matrix, its rows are
  * permuted to a zero-free diagonal and scaled to a unit one, and the causal order is read off the
- * implied connection matrix, most exogenous first. Each variable's parents are then chosen among
+ * implied connection matrix, most exogenous first, after pruning its smallest entries until it
+ * can be permuted to strictly lower triangular form. Each variable's parents are then chosen among
  * the variables before it by the score.
  */
 public final class IcaLingamSearch {
@@ -30,6 +33,11 @@
      * one step earlier.
      */
     private static final double TOLERANCE = 1e-6;
+    /**
+     * Matching cost given to a weight whose magnitude is at most 1 / ZERO_WEIGHT_COST, so a zero
+     * weight is the worst pair to match but still a finite one.
+     */
+    private static final double ZERO_WEIGHT_COST = 1e12;
 
     private final MixedDataset data;
     private final Knowledge knowledge;
@@ -66,31 +74,10 @@
         int n = data.getVariableCount();
         // Row r of w is estimated source r, and column c holds its weight on variable c.
         double[][] w = unmixing();
-        // Each source goes to the variable whose weight on it is largest, largest weights first,
-        // so the permuted diagonal has no small entries.
-        int[] sourceOf = new int[n];
-        boolean[] rowUsed = new boolean[n];
-        boolean[] columnUsed = new boolean[n];
-        // Greedy matching, one pair per round: among rows and columns not yet used, take the entry
-        // of largest magnitude. The bestRow < 0 test seeds each round with the first free pair, so
-        // each round assigns exactly one. Example with w = [[0.1, 3], [2, 0.5]]: round one picks
-        // (0, 1), giving sourceOf[1] = 0; round two is left with (1, 0), giving sourceOf[0] = 1.
-        for (int k = 0; k < n; k++) {
-            int bestRow = -1;
-            int bestColumn = -1;
-            for (int r = 0; r < n; r++) {
-                for (int c = 0; c < n; c++) {
-                    if (!rowUsed[r] && !columnUsed[c] && (bestRow < 0 || Math.abs(w[r][c]) > Math.abs(w[bestRow][bestColumn]))) {
-                        bestRow = r;
-                        bestColumn = c;
-                    }
-                }
-            }
-            rowUsed[bestRow] = true;
-            columnUsed[bestColumn] = true;
-            // Keyed by variable: sourceOf[v] is the row that becomes row v after the permutation.
-            sourceOf[bestColumn] = bestRow;
-        }
+        // Each source goes to one variable so that the sum of 1 / |weight| over the matched pairs
+        // is smallest, which keeps every diagonal entry of the permuted matrix away from zero.
+        // Keyed by variable: sourceOf[v] is the row that becomes row v after the permutation.
+        int[] sourceOf = matchSources(w);
         // B = I - W' with W' the permuted unmixing rows scaled to a unit diagonal.
         double[][] b = new double[n][n];
         for (int v = 0; v < n; v++) {
@@ -98,42 +85,164 @@
             for (int c = 0; c < n; c++) {
                 // Dividing by row[v] puts 1 on the diagonal of W', so b[v][v] is always 0 and
                 // b[v][u] is the weight of u in v. Example: row = [2, 0.5] for v = 0 gives b[0][0]
-                // = 1 - 1 = 0 and b[0][1] = -0.25. The divisor is the largest entry that was still
-                // free when its pair was matched.
+                // = 1 - 1 = 0 and b[0][1] = -0.25. The divisor is the entry the matching chose for
+                // v, and the matching keeps the sum of 1 / |divisor| as small as it can be.
                 b[v][c] = (v == c ? 1.0 : 0.0) - row[c] / row[v];
             }
         }
-        // The most exogenous variable left is the one least explained by the others left.
+        // The order contradicts only the smallest entries of b, most exogenous variable first.
+        int[] order = causalOrder(b);
+        return DirectLingamSearch.parentsFromOrder(order, score, knowledge, maxParents, n, data.getVariableNames());
+    }
+
+    /**
+     * Matches each variable to one source row so that the sum of 1 / |w[row][variable]| over the
+     * matched pairs is smallest, by the Hungarian method with row and column potentials. The
+     * result is keyed by variable: sourceOf[v] is the row matched to v. Example: w = [[3, 2.9],
+     * [2.8, 0.01]] gives {1, 0}, costing 1/2.9 + 1/2.8 instead of 1/3 + 1/0.01.
+     */
+    static int[] matchSources(double[][] w) {
+        int n = w.length;
+        double[][] cost = new double[n][n];
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                double magnitude = Math.abs(w[r][c]);
+                // A zero or NaN weight gets a large finite cost, since an infinite one would turn
+                // the potentials below into NaN.
+                cost[r][c] = magnitude > 1.0 / ZERO_WEIGHT_COST ? 1.0 / magnitude : ZERO_WEIGHT_COST;
+            }
+        }
+        // Potentials rowPotential over rows and columnPotential over columns, both 1-based with
+        // slot 0 as the virtual start; columnOwner[c] is the row matched to column c, 0 while c is
+        // free, and way[c] is the column visited before c on the current augmenting path.
+        double[] rowPotential = new double[n + 1];
+        double[] columnPotential = new double[n + 1];
+        int[] columnOwner = new int[n + 1];
+        int[] way = new int[n + 1];
+        for (int r = 1; r <= n; r++) {
+            columnOwner[0] = r;
+            int freeColumn = 0;
+            double[] minSlack = new double[n + 1];
+            java.util.Arrays.fill(minSlack, Double.POSITIVE_INFINITY);
+            boolean[] visited = new boolean[n + 1];
+            // Grows a tree of tight edges from row r until it reaches a free column.
+            do {
+                visited[freeColumn] = true;
+                int row = columnOwner[freeColumn];
+                double delta = Double.POSITIVE_INFINITY;
+                int nextColumn = 0;
+                for (int c = 1; c <= n; c++) {
+                    if (!visited[c]) {
+                        double slack = cost[row - 1][c - 1] - rowPotential[row] - columnPotential[c];
+                        if (slack < minSlack[c]) {
+                            minSlack[c] = slack;
+                            way[c] = freeColumn;
+                        }
+                        if (minSlack[c] < delta) {
+                            delta = minSlack[c];
+                            nextColumn = c;
+                        }
+                    }
+                }
+                for (int c = 0; c <= n; c++) {
+                    if (visited[c]) {
+                        rowPotential[columnOwner[c]] += delta;
+                        columnPotential[c] -= delta;
+                    } else {
+                        minSlack[c] -= delta;
+                    }
+                }
+                freeColumn = nextColumn;
+            } while (columnOwner[freeColumn] != 0);
+            // Flips the matched and unmatched edges along the path back to the virtual start.
+            do {
+                int previous = way[freeColumn];
+                columnOwner[freeColumn] = columnOwner[previous];
+                freeColumn = previous;
+            } while (freeColumn != 0);
+        }
+        int[] sourceOf = new int[n];
+        for (int c = 1; c <= n; c++) {
+            sourceOf[c - 1] = columnOwner[c] - 1;
+        }
+        return sourceOf;
+    }
+
+    /**
+     * The causal order read from b: the off-diagonal entries of smallest magnitude are treated as
+     * zero, at least n(n - 1) / 2 of them and then one more at a time, until the variables can be
+     * peeled off so that none is placed while a variable still left has a remaining weight on it.
+     * The entries the order contradicts are then the smallest that could be.
+     */
+    private int[] causalOrder(double[][] b) {
+        int n = b.length;
+        // Every off-diagonal magnitude, ascending; pruning k entries treats the k smallest as zero.
+        double[] magnitudes = new double[n * (n - 1)];
+        int count = 0;
+        for (int v = 0; v < n; v++) {
+            for (int u = 0; u < n; u++) {
+                if (u != v) {
+                    magnitudes[count++] = Math.abs(b[v][u]);
+                }
+            }
+        }
+        java.util.Arrays.sort(magnitudes);
+        // A strictly lower triangular B has n(n - 1) / 2 zeros off the diagonal, so pruning fewer
+        // can never succeed. Example: n = 3 starts by treating the 3 smallest of 6 as zero. Equal
+        // magnitudes at the threshold are all pruned together.
+        for (int pruned = n * (n - 1) / 2; pruned <= magnitudes.length; pruned++) {
+            double threshold = pruned == 0 ? 0.0 : magnitudes[pruned - 1];
+            int[] order = peel(b, threshold);
+            if (order != null) {
+                return order;
+            }
+        }
+        // Only reached when no variable can be placed at some step even with every entry pruned,
+        // as when the knowledge leaves none eligible; the order is then built without pruning.
+        return peel(b, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Places the variables one at a time. Each position takes, among the eligible variables still
+     * left that have no weight above threshold from the other variables left, the one whose
+     * squared weights from the other variables left sum smallest; weights from variables already
+     * placed no longer count. Only a strictly smaller sum replaces the current best, so ties keep
+     * the first variable eligible returns. Returns null when a position finds no such variable,
+     * unless threshold is infinite, in which case that position holds -1.
+     */
+    private int[] peel(double[][] b, double threshold) {
+        int n = b.length;
         List<Integer> left = new ArrayList<>();
         for (int v = 0; v < n; v++) {
             left.add(v);
         }
         int[] order = new int[n];
-        // Each position takes, among the eligible variables still left, the one whose squared
-        // weights from the other variables left sum smallest; weights from variables already
-        // placed no longer count. Only a strictly smaller sum replaces the current best, so ties
-        // keep the first variable eligible returns.
         for (int position = 0; position < n; position++) {
             int best = -1;
             double bestIncoming = Double.POSITIVE_INFINITY;
             for (int v : DirectLingamSearch.eligible(left, knowledge)) {
                 double incoming = 0.0;
+                boolean blocked = false;
                 for (int u : left) {
                     if (u != v) {
                         incoming += b[v][u] * b[v][u];
-                    }
-                }
-                if (incoming < bestIncoming) {
+                        blocked |= Math.abs(b[v][u]) > threshold;
+                    }
+                }
+                if (!blocked && incoming < bestIncoming) {
                     bestIncoming = incoming;
                     best = v;
                 }
+            }
+            if (best < 0 && threshold < Double.POSITIVE_INFINITY) {
+                return null;
             }
             order[position] = best;
             // Integer.valueOf makes this remove the element by value; remove(int) would instead
             // drop the element at that index.
             left.remove(Integer.valueOf(best));
         }
-        return DirectLingamSearch.parentsFromOrder(order, score, knowledge, maxParents, n, data.getVariableNames());
+        return order;
     }
 
     /** The unmixing matrix of the centred data, by symmetric FastICA with the log-cosh contrast. */
